Following several artists in a row can send the same follow or unfollow request to the server more than once. Every call that starts the queue launches another background request without checking whether one is already running, and that request picks whatever id comes first, often the one already being sent. The shared sets and maps are also read and changed from the UI thread, background tasks and network callbacks with no coordination. Finally, if a follow fails after the user has already unfollowed, the follow is retried anyway. Each queued id should go out once per attempt, the shared state should be safe across threads, and reversed actions should not be retried.

Today beginWork starts a new DoFollowing task for a direction whenever that direction's live set is non-empty. It pays no attention to whether an earlier task for the same direction is still waiting for its reply. The task reads the first id of followQ or unfollowQ, sends it, and only removes it in the network callback. So until the reply arrives, that id is still first in line for any other task that starts.

Several callers can start the queue. add calls beginWork whenever more than 1.5 seconds have passed since the previous add. Some screens also call beginWork directly. Each of those calls can start a task that reads the same head id again.

Here is a concrete case. Take add(42, true) at time 0. It calls beginWork, and task T1 sends 42. Two seconds later, add(43, true) finds that currentTime is more than lastAddedTime + 1500, so it calls beginWork. followQ now holds 42 and 43, and a second task T2 reads the first id. HashSet order is unspecified, but for small Long keys 42 very likely comes before 43, so T2 posts 42 a second time. When T1's reply arrives, postFollow calls beginWork, which sends 43. When T2's reply arrives, it can send 43 again. The chain meant to send each id once ends up sending ids twice, and it starts more tasks than there are ids.

The second weakness is threading. doInBackground iterates followQ on a worker thread. add changes the same HashSet from the UI thread. The callbacks remove ids and add to the error sets on whatever thread the loader uses. updateIfFollowing reads newlyChanged while postFollow writes it. None of this is guarded, so a ConcurrentModificationException or a corrupted HashMap read is possible whenever a tap lands while a request is running.

The third weakness is in the failure path. Suppose a follow for 42 is on its way and the user then unfollows 42. add evaluates !followQ.remove(42), which is false, and then !errorFollowQ.remove(42), which is true, so 42 goes into unfollowQ and is gone from followQ. If the follow request then fails, the callback still puts 42 into errorFollowQ. beginWork later requeues it, and the artist ends up followed against the user's last choice.

I want at most one running task per direction. Each task should pick its id under a lock, and a failed id should only be retried if it is still wanted. The code already points to where the mark should go. beginWork is the single place tasks are created, so it can record the time it started a task for followQ and for unfollowQ and skip that direction while the mark is set. Every way a task can end then has to clear the mark. The callback clears it on success, on failure, and on the alreadyFollowing and notFollowing strings. The task clears it when no user is logged in. It also clears it when the queue emptied between beginWork and the task running.

I clear the mark before postFollow or postUnFollow runs, and before the failure path calls beginWork. That way the beginWork those methods call can start the next id. It also means the mark is gone even when postFollow throws for a missing profileUrls entry and skips its beginWork.

I considered picking the id in beginWork and handing it to the task, but I prefer letting the task read it through nextId under the lock. If an opposite add cancels the picked id before the task runs, the task simply sees the next id, or nothing. That matches what happens today. A pre-picked id would instead send a follow the user had already withdrawn, and skipping it would leave the rest of the queue waiting.

I use a start time rather than a boolean for the mark. A boolean would leave a direction stuck for good if the loader ever dropped a request without calling back. Today a later add recovers from that, because nothing blocks. With a time, beginWork treats a mark older than REQUEST_TIMEOUT (30000 ms) as lost and starts again. The cost is that a reply arriving after that timeout clears the newer task's mark early, which at worst allows one extra task. That is still no worse than today. The check only happens when beginWork is called; there is no timer.

For thread safety I use the class monitor. add, beginWork, updateIfFollowing and updateIfFollowingArtist become static synchronized. Short synchronized helpers handle the rest: reading the next id, clearing the mark, finishing a request, reading profileUrls and writing newlyChanged. I deliberately keep the DatabaseManager update in postFollow and postUnFollow outside the lock, so a tap on the UI thread never waits on a database write. The lock is reentrant, so add calling beginWork, and postFollow calling beginWork, are both fine. Nothing inside the lock blocks on another thread, because execute only posts the task.

finishRequest removes the id from its live set and uses the return value of remove. The id goes to the error set only if it was still queued, and that fixes the failure example above. If the user flips twice and the id is back in followQ, remove returns true and the retry happens as before. The retry budget logic in beginWork is unchanged, and it now runs under the lock.

Replaying the first example under the new lines: add(42, true) at time 0 sets followBusySince to the current time and starts T1. At 2000 ms, beginWork computes now - followBusySince = 2000. That is not greater than 30000, so no task starts. When T1's reply arrives, finishRequest removes 42 and resets the mark to 0. postFollow records the change and calls beginWork, which starts a task for 43. Each id goes out once.

In the cancel example, the failed follow for 42 finds followQ.remove(42) false, so errorFollowQ stays empty. The pending unfollow proceeds alone.

Some behaviour stays as it is. The accessTokenInvalid path still skips postFollow or postUnFollow and calls no beginWork, so the chain waits for the next add as its comments say; only the mark is now cleared. Logged-out tasks still leave the id queued. The endpoint, request code 13, and the arguments to execute are unchanged. A follow and an unfollow for the same id can still be in flight together, as they can today. Ordering those two is a separate problem.

Tests should cover several cases. Two beginWork calls while a follow is pending must produce one request for the head id. A failed follow for an id that was unfollowed meanwhile must not reach errorFollowQ, while a plain failure still must. A logged-out run must leave the id queued and the direction startable. A mark older than the timeout must let beginWork start again.

@@ -43,6 +43,15 @@
 
     static HashSet<Long> errorFollowQ = new HashSet<Long>();
     static HashSet<Long> errorUnfollowQ = new HashSet<Long>();
+
+    /**
+     * Time in milliseconds at which beginWork started the task for each direction, or 0 when none
+     * is running. No second task starts for a direction while its mark is younger than
+     * REQUEST_TIMEOUT; an older mark is taken as a lost callback so the queue cannot stall.
+     */
+    static long followBusySince = 0;
+    static long unfollowBusySince = 0;
+    private static final long REQUEST_TIMEOUT = 30000;
     /**
      * Location and profile URL stored by add for each id; postFollow and postUnFollow read it
      * after the server replies, so an entry must exist for every queued id.
@@ -64,7 +73,7 @@
         return extraFollowInfo;
     }
 
-    public static void add(long authorId, boolean isToBeFollowed, ExtraFollowInfo extraFollowInfo) {
+    public static synchronized void add(long authorId, boolean isToBeFollowed, ExtraFollowInfo extraFollowInfo) {
         // Ids of zero or less are dropped without touching any set.
         if (authorId > 0) {
             profileUrls.put(authorId, extraFollowInfo);
@@ -101,7 +110,7 @@
      * Requeues error ids, then starts at most one background task per direction; each task sends
      * one id and its callback calls beginWork again to continue.
      */
-    public static void beginWork() {
+    public static synchronized void beginWork() {
         // Error ids return only after the live queue is empty; three failed ids raise retryCountF
         // to 3, and if two of them fail again it reaches 5, after which later failures stay in
         // errorFollowQ.
@@ -117,16 +126,70 @@
             retryCountU += errorUnfollowQ.size();
             errorUnfollowQ.clear();
         }
-        if (followQ.size() > 0) {
+        // A direction whose task is still running is left alone; its callback calls beginWork
+        // again, so repeated calls do not send the same first id more than once.
+        long now = System.currentTimeMillis();
+        if (followQ.size() > 0 && now - followBusySince > REQUEST_TIMEOUT) {
+            followBusySince = now;
             new DoFollowing().execute(true);
         }
-        if (unfollowQ.size() > 0) {
+        if (unfollowQ.size() > 0 && now - unfollowBusySince > REQUEST_TIMEOUT) {
+            unfollowBusySince = now;
             new DoFollowing().execute(false);
         }
         // Reset so the next add is not throttled once both queues are empty.
         if (followQ.size() == 0 && unfollowQ.size() == 0) {
             lastAddedTime = 0;
         }
+    }
+
+    /**
+     * Returns the first id still queued for the direction, or 0 when none is left, in which case
+     * the direction is marked idle so the next beginWork can start a task again.
+     */
+    static synchronized long nextId(boolean isFollow) {
+        Iterator<Long> i = (isFollow ? followQ : unfollowQ).iterator();
+        if (i.hasNext()) {
+            return i.next();
+        }
+        release(isFollow);
+        return 0;
+    }
+
+    /**
+     * Marks the direction idle without touching its queue.
+     */
+    static synchronized void release(boolean isFollow) {
+        if (isFollow) {
+            followBusySince = 0;
+        } else {
+            unfollowBusySince = 0;
+        }
+    }
+
+    /**
+     * Ends the request for artistId: takes it off its live queue and marks the direction idle.
+     * With toError true the id goes to the error set, but only if it was still queued, so an id
+     * that an opposite add took out while its request was on the way is not retried.
+     */
+    static synchronized void finishRequest(boolean isFollow, long artistId, boolean toError) {
+        boolean wasQueued = isFollow ? followQ.remove(artistId) : unfollowQ.remove(artistId);
+        if (toError && wasQueued) {
+            if (isFollow) {
+                errorFollowQ.add(artistId);
+            } else {
+                errorUnfollowQ.add(artistId);
+            }
+        }
+        release(isFollow);
+    }
+
+    static synchronized ExtraFollowInfo infoFor(long artistId) {
+        return profileUrls.get(artistId);
+    }
+
+    static synchronized void markChanged(long artistId, boolean following) {
+        newlyChanged.put(artistId, following);
     }
 
     /**
@@ -139,11 +202,11 @@
             feed.setUserId(artistId);
             // If profileUrls has no entry for the id this throws, the catch swallows it, and the
             // database update and beginWork call below are skipped.
-            feed.setProfileUrl(profileUrls.get(artistId).profileUrl);
+            feed.setProfileUrl(infoFor(artistId).profileUrl);
             DatabaseManager.getInstance().updateFeedIfFollowing(artistId, true);
-            newlyChanged.put(artistId, true);
+            markChanged(artistId, true);
             beginWork();
-            AppLog.logSimpleEventWithAction("follow_v2", profileUrls.get(artistId).location);
+            AppLog.logSimpleEventWithAction("follow_v2", infoFor(artistId).location);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -155,17 +218,17 @@
     static void postUnFollow(long artistId) {
         try {
             DatabaseManager.getInstance().updateFeedIfFollowing(artistId, false);
-            newlyChanged.put(artistId, false);
+            markChanged(artistId, false);
 
             beginWork();
 
-            AppLog.logSimpleEventWithAction("un_follow_v2", profileUrls.get(artistId).location);
+            AppLog.logSimpleEventWithAction("un_follow_v2", infoFor(artistId).location);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public static void updateIfFollowing(Feed feed) {
+    public static synchronized void updateIfFollowing(Feed feed) {
         // Only ids changed while this class is loaded are overridden; other feeds keep the value
         // they already hold.
         if (newlyChanged.containsKey(feed.getUserId())) {
@@ -173,7 +236,7 @@
         }
     }
 
-    public static void updateIfFollowingArtist(UserProfile artist) {
+    public static synchronized void updateIfFollowingArtist(UserProfile artist) {
         if (newlyChanged.containsKey(artist.userId)) {
             artist.ifFollowing = newlyChanged.get(artist.userId);
         }
@@ -201,26 +264,29 @@
             boolean doFollow = isFollow[0];
             if (doFollow) {
 
-                Iterator<Long> i = followQ.iterator();
-                if (i.hasNext()) {
+                // nextId reads the first pending id under the class lock; if the queue emptied
+                // after beginWork started this task it marks the direction idle and returns 0.
+                final long artistId = nextId(true);
+                if (artistId > 0) {
                     // HashSet iteration order is unspecified, so which pending id goes first is
                     // arbitrary.
-                    final long artistId = (long) i.next();
                     String pUrl = null;
                     if (doFollow) {
                         pUrl = WebConstant.getFollowArtistEndPoint(artistId);
                     } else {
                         pUrl = WebConstant.getUnFollowArtistEndPoint(artistId);
                     }
-                    // When no user is logged in nothing is sent and the id stays in followQ for a
-                    // later beginWork.
-                    if (WebClosedApiCall.isUserLoggedIn()) {
+                    // When no user is logged in nothing is sent; the id stays in followQ and the
+                    // direction is marked idle so a later beginWork sends it.
+                    if (!WebClosedApiCall.isUserLoggedIn()) {
+                        release(true);
+                    } else {
                         WebApiResponseLoader.getInstance().getPostApiResponse(WebConstant.getFollowArtistEndPoint(artistId), FollowResponse.class, new DataReceiver() {
                             @Override
                             public void onDataReceived(Object object, int callCode, boolean success) {
                                 if (success) {
 
-                                    followQ.remove(artistId);
+                                    finishRequest(true, artistId, false);
                                     FollowResponse follow = (FollowResponse) object;
                                     AppLog.i(follow.getFollowingId());
                                     // matches compares the whole string as a regex, so postFollow
@@ -234,13 +300,13 @@
 
                                     // A String response containing alreadyFollowing is treated as
                                     // success; any other failure moves the id to the error set,
-                                    // retried once the live queue has drained.
+                                    // retried once the live queue has drained, unless an unfollow
+                                    // for the same id already took it out of followQ.
                                     if (object instanceof String && ((String) object).contains("alreadyFollowing")) {
-                                        followQ.remove(artistId);
+                                        finishRequest(true, artistId, false);
                                         postFollow(artistId);
                                     } else {
-                                        followQ.remove(artistId);
-                                        errorFollowQ.add(artistId);
+                                        finishRequest(true, artistId, true);
                                         beginWork();
                                     }
                                 }
@@ -251,19 +317,19 @@
             } else {
 
                 // Same one-id step for unfollows, using the unfollow endpoint.
-                Iterator<Long> i = unfollowQ.iterator();
-                if (i.hasNext()) {
-
-                    final long artistId = (long) i.next();
-
-                    if (WebClosedApiCall.isUserLoggedIn()) {
+                final long artistId = nextId(false);
+                if (artistId > 0) {
+
+                    if (!WebClosedApiCall.isUserLoggedIn()) {
+                        release(false);
+                    } else {
                         WebApiResponseLoader.getInstance().getPostApiResponse(WebConstant.getUnFollowArtistEndPoint(artistId), FollowResponse.class, new DataReceiver() {
                             @Override
                             public void onDataReceived(Object object, int callCode, boolean success) {
                                 if (success) {
                                     FollowResponse unfollow = (FollowResponse) object;
                                     AppLog.i(unfollow.status);
-                                    unfollowQ.remove(artistId);
+                                    finishRequest(false, artistId, false);
                                     // As with follow, only an error of exactly accessTokenInvalid
                                     // skips postUnFollow and leaves the queue idle until the next
                                     // add.
@@ -273,13 +339,13 @@
                                 } else {
 
                                     // Same rule as follow: notFollowing counts as done, any other
-                                    // failure goes to the error set for a retry.
+                                    // failure goes to the error set for a retry if the id is still
+                                    // in unfollowQ.
                                     if (object instanceof String && ((String) object).contains("notFollowing")) {
-                                        unfollowQ.remove(artistId);
+                                        finishRequest(false, artistId, false);
                                         postUnFollow(artistId);
                                     } else {
-                                        unfollowQ.remove(artistId);
-                                        errorUnfollowQ.add(artistId);
+                                        finishRequest(false, artistId, true);
                                         beginWork();
                                     }
                                 }
